The reward amount on the result dialog appears as a fixed "+50" from the first frame, while everything else on screen is animated: the entrance animations, the sprite, the spinning image. The payout, the most important number for the player, gets no emphasis.

When the dialog opens, a plain numeric reward should count up from zero to its value once the entrance animation is done. It must finish on exactly the text it shows today, and a tap on the amount should jump to the final value. Rewards that are not plain numbers, zero rewards and loss dialogs without an amount should look as they do now. Closing the dialog should stop the count.

Today setAmount does one thing: it writes "+" followed by the caller's string into amountText and returns the dialog for chaining. The win caller chains it after setResult with a value from the current round. The loss callers never call it. The text is set before show, so by the time the window appears it already holds its final value. Nothing in show, in the continuations it starts, or in dismiss ever touches amountText again. The lack of emphasis comes from that: the reward row has no state of its own and no point in the dialog's life where it changes.

What I want is a short roll-up that belongs to the dialog itself. setAmount should remember what it was given. show should reset the visible text to zero and schedule the steps. Each step writes an intermediate value, and the last step writes exactly the string the caller passed, so the settled text is the same "+" plus amount as now. dismiss should drop any steps still pending.

For timing, the steps need a clock on the UI thread, and the class already has one: handler is created in initViews on the constructing thread, and its field comment says the win-path delays run on it. I will post a Runnable to it. Its comment has to be widened to cover the roll-up steps.

I also need to choose when the count starts. show passes outAnimation to AnimUtils.startViewAnimation on rootLayout, and every later step of both paths hangs off that task. The reward row probably sits inside rootLayout, so the count should begin once that animation has had time to play. I considered putting an animation listener on outAnimation, but startViewAnimation probably sets its own listener to complete its task, and Animation keeps only one, so whichever of us set it last would break the other. I also considered hooking into the continuation chain. That would mean writing another continuation type against a task API this class never names directly. A delayed post of outAnimation.getStartOffset() plus outAnimation.getDuration() needs neither and is close enough for a visual cue. The first step fires after that delay, and each later step reposts itself after a fixed 40 ms. With 20 steps, the last one lands 19 × 40 = 760 ms after the first.

Deciding what counts as a number matters because the final text must stay byte-for-byte the same. setAmount takes a String, so callers may pass anything. I will roll only when the trimmed string matches one or more digits, optionally followed by a dot and more digits. That excludes signs, exponents, "NaN", "Infinity" and hex forms, all of which Double.parseDouble would otherwise accept. The number of digits after the dot becomes the precision for intermediate values, formatted with String.format under Locale.US so a device locale cannot turn the dot into a comma in the middle of the count. This needs a java.util.Locale import. The last step never formats anything: it writes "+" plus the original, untrimmed string, exactly as setAmount does today. Anything that fails the match, and a parsed value of zero, leaves the target at zero, and show then skips the roll entirely.

Two examples. With setAmount("50"), the text reads "+50" until show, which sets "+0". After the root animation's duration, the first step computes fraction 1/20 = 0.05 and eased value 1 − 0.95² = 0.0975, so it writes "+5" (4.875 rounded with zero decimals). Step 19 gives 1 − 0.05² = 0.9975, so 49.875, shown as "+50". Step 20 writes "+" + "50". With setAmount("1.25"), precision is two decimals, the first step shows "+0.12" (0.121875), and the last writes "+1.25". With setAmount("abc"), the text stays "+abc" throughout, as today.

The easing is a quadratic ease-out, 1 − (1 − t)², computed in double. It front-loads the movement so the number visibly jumps at first and settles gently. A linear count would spend equal time on each value and feel mechanical at the end.

There are a few edge cases. setResult hides contentLayout when the amount is zero, so show checks that contentLayout is VISIBLE before starting; otherwise the handler would keep rewriting a view nobody can see. That comment in setResult needs a clause saying the roll-up is skipped. If setAmount is never called, as in the loss callers, the target stays zero and nothing changes for them. If show runs twice, the start routine first removes any pending step and restarts from zero, so two chains never interleave. If setAmount is called while a roll is running, the same Runnable simply heads for the new target and ends on the new string, which is reasonable.

dismiss already releases animDrawable before super.dismiss. I will remove amountRoller from handler at the same spot so no step runs against a view whose window is gone. This is part of the roll-up's own lifecycle, not a general guard: the callbacks exist only because of this feature.

The tap-to-skip is small but worth having, since a player who wants the figure now should not wait out the count. A click listener on amountText, set in initViews next to the close button's, removes pending steps and writes the final text straight away. It only does this when a roll applies, so tapping a non-numeric amount changes nothing. Setting a listener makes amountText clickable. That should not interfere with the buttons, which are separate views.

I am keeping the intermediate state as plain fields next to amountText: the original string, the parsed target, the decimal count and the current step, with the step count and delay as constants. The Runnable is a small private inner class. That matches how the file already delegates behaviour to named classes rather than large anonymous blocks, and an instance is created once in the field initializer so removeCallbacks can find it. The class header comment also needs a sentence about the roll-up and the tap, and about dismiss stopping it.

Nothing that callers rely on changes shape. setAmount, setResult, show and dismiss keep their signatures and chaining. Right after setAmount returns, amountText still reads "+" plus the amount, and after the roll it reads the same again. The win and loss paths in show still start the same animations and continuations in the same order; the roll is started just before super.show.

A test should check that a numeric amount ends on exactly "+" plus the input, including inputs with leading zeros such as "050", and inputs with surrounding spaces, where the final text keeps the spaces. It should check that non-numeric and zero amounts are never rewritten, that a hidden content row suppresses the roll, and that after dismiss no further step changes amountText.

@@ -4,7 +4,9 @@
  * before show, since the continuations started by show use the animDrawable that setResult builds.
  * On a loss the buttons appear right after the root animation. On a win, a delay and the sprite
  * start come first; then either leftImage spins and iconImage gets a retry tap, or the buttons
- * appear at once. Dismiss releases the sprite.
+ * appear at once. A numeric reward set through setAmount rolls up from zero once the root
+ * animation has had time to finish; tapping the amount jumps to the final value. Dismiss releases
+ * the sprite and stops the roll-up.
  */
 package com.hd94.bountypirates.dialog;
 
@@ -36,6 +38,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ResultDialog extends Dialog {
 
     ImageView iconImage, leftImage, resultImage, bottomImage, decorImage;
@@ -49,8 +53,8 @@
      */
     SpriteAnimationDrawable animDrawable;
     /**
-     * Bound to the looper of the thread that constructs the dialog; the delays in the win path are
-     * run on it.
+     * Bound to the looper of the thread that constructs the dialog; the delays in the win path and
+     * the steps of the amount roll-up are run on it.
      */
     Handler handler = new Handler();
     ResultListener resultListener;
@@ -59,6 +63,29 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     Animation inAnimation, outAnimation, buttonAnimation;
     TextView amountText;
+    /**
+     * Number of steps the amount roll-up takes; the last one writes the text given to setAmount.
+     */
+    static final int AMOUNT_STEPS = 20;
+    /**
+     * Delay in milliseconds between two steps of the amount roll-up.
+     */
+    static final long AMOUNT_STEP_DELAY = 40;
+    /**
+     * Text given to setAmount, kept so the roll-up ends on exactly that text.
+     */
+    String amountValue;
+    /**
+     * Parsed from amountValue when it is a plain non-negative number; the roll-up runs only when
+     * this is above zero.
+     */
+    double amountTarget;
+    /**
+     * Digits after the dot in amountValue, used for the intermediate values of the roll-up.
+     */
+    int amountDecimals;
+    int amountStep;
+    Runnable amountRoller = new AmountRollRunnable();
     // 胜利/失败时随机选用的动画资源
     int[] winIcons = {R.array.head_win1_anim, R.array.head_win2_anim, R.array.head_win3_anim};
     int[] loseIcons = {R.array.head_lose1_anim, R.array.head_lose2_anim, R.array.head_lose3_anim};
@@ -111,6 +138,13 @@
         // Only the close button is wired here; the confirm button gets its handler later through
         // setOnConfirmListener.
         closeButton.setOnClickListener(new ResultCloseListener(this));
+        // Tapping the amount skips the roll-up and shows the final value at once.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAmountRoll();
+            }
+        });
     }
 
     /**
@@ -127,14 +161,57 @@
     }
 
     public ResultDialog setAmount(String amount) {
-        // For example, setAmount("50") shows "+50".
+        // For example, setAmount("50") shows "+50". A plain non-negative number such as "50" or
+        // "1.25" also rolls up from zero when the dialog is shown; any other text stays as it is.
+        this.amountValue = amount;
+        this.amountTarget = 0;
+        this.amountDecimals = 0;
+        if (amount != null) {
+            String trimmed = amount.trim();
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                amountTarget = Double.parseDouble(trimmed);
+                int dot = trimmed.indexOf('.');
+                amountDecimals = dot < 0 ? 0 : trimmed.length() - dot - 1;
+            }
+        }
         this.amountText.setText("+" + amount);
         return this;
     }
 
+    /**
+     * Resets the amount to zero and schedules the roll-up to begin once the root animation has had
+     * time to play. Does nothing when there is no numeric amount or the reward row is hidden.
+     */
+    private void startAmountRoll() {
+        handler.removeCallbacks(amountRoller);
+        if (amountTarget <= 0 || contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        amountStep = 0;
+        amountText.setText("+" + formatAmount(0));
+        handler.postDelayed(amountRoller,
+                outAnimation.getStartOffset() + outAnimation.getDuration());
+    }
+
+    /**
+     * Drops any pending roll-up step and shows the final amount text straight away.
+     */
+    private void finishAmountRoll() {
+        handler.removeCallbacks(amountRoller);
+        if (amountTarget > 0) {
+            amountStep = AMOUNT_STEPS;
+            amountText.setText("+" + amountValue);
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%." + amountDecimals + "f", value);
+    }
+
     public ResultDialog setResult(String result, double amount) {
         this.result = result;
-        // A zero amount hides the reward row, the left image and the icon. On a win,
+        // A zero amount hides the reward row, the left image and the icon, so show skips the amount
+        // roll-up. On a win,
         // ShowAnimContinuation then finds leftImage GONE rather than INVISIBLE, so it shows the
         // buttons at once and no retry tap is bound.
         if (amount == 0) {
@@ -168,6 +245,8 @@
 
     @Override
     public void dismiss() {
+        // Pending roll-up steps are dropped so they do not touch the view after the window is gone.
+        handler.removeCallbacks(amountRoller);
         // animDrawable is null here if setResult never ran, so release is skipped.
         if (animDrawable != null) {
             animDrawable.release();
@@ -219,6 +298,27 @@
             AnimUtils.startViewAnimation(rootLayout, outAnimation)
                     .continueWithTask(new ShowContentContinuation(this));
         }
+        // The amount counts up from zero on both paths once the root animation has had time to end.
+        startAmountRoll();
         super.show();
     }
+
+    /**
+     * One step of the amount roll-up. Intermediate values ease out towards amountTarget; the last
+     * step writes the text given to setAmount unchanged.
+     */
+    private class AmountRollRunnable implements Runnable {
+        @Override
+        public void run() {
+            amountStep++;
+            if (amountStep >= AMOUNT_STEPS) {
+                amountText.setText("+" + amountValue);
+                return;
+            }
+            double fraction = (double) amountStep / AMOUNT_STEPS;
+            double eased = 1 - (1 - fraction) * (1 - fraction);
+            amountText.setText("+" + formatAmount(amountTarget * eased));
+            handler.postDelayed(this, AMOUNT_STEP_DELAY);
+        }
+    }
 }
